The Set IP address tests stop short of what a person does after a first try. One saves a good static address. The other has a malformed one refused and then switches to DHCP. Nothing checks that a corrected address goes out after a refusal, or that the address fields open again and their text is sent when someone looks at DHCP and returns to static. Nor do we check that a refusal doesn't announce success. Please cover these on the same screen, keeping every existing check, so a screen stuck after a refusal or mode switch is caught.

The static case today types 192.168.1.50, 255.255.255.0 and 192.168.1.1, saves, and checks that the gateway's packet holds the mode word, the address, the mask and the router in that order, followed by the success toast. That is the straight path: one screen, one save, no change of mind. It says nothing about a screen that has already refused something or already changed mode.

The other case types 192.168.1, saves, expects "Enter Valid IP Address" on the field, and after 300 ms expects no packet. It then moves the spinner to position 1, sees the address field disabled and saves as DHCP. So the only thing tried after a refusal is a different mode. The natural next step, finishing the address and pressing save again, is never exercised.

The same holds for the mode switch. The fields are seen to go disabled under DHCP, but nothing sees them come back. If the screen left them disabled after a return to static, or kept sending the DHCP mode, both present cases would still pass.

There is a smaller gap in the refusal itself. The check is that no packet arrives, yet the toast is not looked at. A screen that refused the address and still told the user the settings were sent would go unnoticed. One assertion beside the existing `assertNull(ipPacket())` closes that, comparing without regard to case as the static case already does. I put the literal on the left of the comparison because the latest toast may well be absent at that point, and `equalsIgnoreCase` answers false for null.

One constraint shapes the new cases: `ipPacket` returns the first matching packet. Two successful saves on one screen would therefore both read the first message, and the second check would prove nothing. I could make it return the latest match, but I don't know that the screen stays open after a successful save, so a case with two successes rests on a guess. Each new case instead has exactly one save that should send, and the first match is then the right one.

For the corrected address, this means confirming that nothing has gone out before the second save. With 192.168.1 in the field the first save must leave `ipPacket()` null after the same 300 ms wait. The case then sets 192.168.1.50 and saves again. The ordering check searches for the full 192.168.1.50, so the refused text, which is only a prefix of it, cannot satisfy it.

For the return from DHCP I use different values: 10.0.0.20, 255.255.0.0 and 10.0.0.1. They are typed before the mode changes, and the case goes to DHCP, sees the field disabled, returns to static, sees it enabled, and saves without typing anything again. The comment in the DHCP case already says the fields keep their text, so sending that text is the behaviour I want pinned. If it were lost on the way, the save would probably be refused and the wait for the packet would fail.

The router search deserves a look with these numbers, since the address and router share a beginning. The present code searches for the router from one character past the start of the address, and I keep that. For 10.0.0.20 the text 10.0.0.1 does not occur inside the address, so the first hit after it is the router itself, and it must still lie beyond the mask. For the existing 192.168.1.50 and 192.168.1.1 the result is the same as today.

Three cases now need the same save, wait, ordering check and toast check, so copying those lines twice more would be the wrong way to grow. I gather them into `saveAndExpectStatic`, which takes the three addresses, and the present static case calls it with its own values. The 10000 ms wait, the messages and the order comparison carry over unchanged, so that case checks exactly what it does now. Only the local names gain an `At` suffix, because the plain names now belong to the parameters.

Typing the three fields and choosing a mode likewise become `fillIn` and `choose`. The latter keeps the 50 ms of idling that the DHCP case relies on before it looks at the field. The bare 1 handed to the spinner becomes `DHCP`, next to `STATIC` as 0. The 1 is established by the present case; the 0 I infer from the static case, which never touches the spinner and still sends the static mode. The enabled check fails first if that inference is wrong.

I deliberately leave some things out. I don't assert that the field error disappears once the address is corrected, because setting text from a test may not clear it the way typing does, and what matters here is that the address is sent. I also don't add malformed masks or routers. Their error texts aren't settled by anything these cases state, and guessing wording would make a poor test.

What has to hold afterwards is simple to state. The existing refusal still expects its field error and no packet, and now also no success toast. DHCP still sends without the addresses. A static address reaches the gateway in order from a fresh screen, after a refusal, and after a visit to DHCP. The comment at the top gains a sentence for the two new situations. Both new cases depend on how the screen really behaves, so they still have to be run; a failure there would point at the screen rather than at a change in what the tests already demanded.

@@ -2,7 +2,8 @@
  * Opens Set IP address from the More page for a network with one gateway, in BLE mode with the
  * bulb manager connecting. A static address reaches the gateway as a host message holding mode,
  * address, mask and router in that order. A malformed address is refused at the field and nothing
- * is sent, while DHCP sends the mode without any address.
+ * is sent, while DHCP sends the mode without any address. After a refusal, or a visit to DHCP and
+ * back, the same screen still sends a static address.
  */
 package com.velnovex.setup;
 
@@ -36,8 +37,24 @@
     // type, 8 for the IP settings.
     static final int LINUX_HOST_MSG = 96, SET_IP = 8;
 
+    // Positions in the mode spinner; the screen opens on the static one.
+    static final int STATIC = 0, DHCP = 1;
+
     // The gateway bulb, set by openForTheGateway and read by ipPacket.
     private BulbMeshStandIn.Bulb gateway;
+
+    /** Types the three addresses of a static setting. */
+    private static void fillIn(SetIpAddressActivity screen, String ip, String mask, String router) {
+        ((EditText) screen.findViewById(R.id.et_ipaddress)).setText(ip);
+        ((EditText) screen.findViewById(R.id.et_subnetmask)).setText(mask);
+        ((EditText) screen.findViewById(R.id.et_defaultaddress)).setText(router);
+    }
+
+    /** Picks STATIC or DHCP in the mode spinner and lets the screen react. */
+    private static void choose(SetIpAddressActivity screen, int mode) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spin_type)).setSelection(mode);
+        idleUntil(() -> false, 50);
+    }
 
     /** A network with a gateway, in BLE mode; Set IP address opened from the More page, which opens it for the gateway. */
     private SetIpAddressActivity openForTheGateway() throws Exception {
@@ -58,26 +75,15 @@
     @Test
     public void aStaticAddressReachesTheGatewayOverBle() throws Exception {
         SetIpAddressActivity screen = openForTheGateway();
-        ((EditText) screen.findViewById(R.id.et_ipaddress)).setText("192.168.1.50");
-        ((EditText) screen.findViewById(R.id.et_subnetmask)).setText("255.255.255.0");
-        ((EditText) screen.findViewById(R.id.et_defaultaddress)).setText("192.168.1.1");
-        click(screen.getWindow().getDecorView(), R.id.save_button);
-
-        assertTrue("the IP command reaches the gateway", idleUntil(() -> ipPacket() != null, 10000));
-        String packet = ipPacket();
-        int type = packet.indexOf("static"), ip = packet.indexOf("192.168.1.50"), mask = packet.indexOf("255.255.255.0"),
-                router = packet.indexOf("192.168.1.1", ip + 1);
-        assertTrue(packet, type >= 0 && ip > type && mask > ip && router > mask);
-        assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase("IP settings sent successfully!"));
+        fillIn(screen, "192.168.1.50", "255.255.255.0", "192.168.1.1");
+        saveAndExpectStatic(screen, "192.168.1.50", "255.255.255.0", "192.168.1.1");
     }
 
     @Test
     public void anInvalidStaticAddressIsRefusedAndDhcpSendsTheModeAlone() throws Exception {
         SetIpAddressActivity screen = openForTheGateway();
         EditText ip = screen.findViewById(R.id.et_ipaddress);
-        ip.setText("192.168.1");
-        ((EditText) screen.findViewById(R.id.et_subnetmask)).setText("255.255.255.0");
-        ((EditText) screen.findViewById(R.id.et_defaultaddress)).setText("192.168.1.1");
+        fillIn(screen, "192.168.1", "255.255.255.0", "192.168.1.1");
         click(screen.getWindow().getDecorView(), R.id.save_button);
         // 192.168.1 has only three parts and is refused with a field error before anything is
         // sent.
@@ -85,9 +91,10 @@
         // Gives any send 300 ms to show up; none must have.
         idleUntil(() -> false, 300);
         assertNull(ipPacket());
+        assertFalse("a refusal announces no success",
+                "IP settings sent successfully!".equalsIgnoreCase(ShadowToast.getTextOfLatestToast()));
 
-        ((Spinner) screen.findViewById(R.id.spin_type)).setSelection(1);
-        idleUntil(() -> false, 50);
+        choose(screen, DHCP);
         assertFalse("DHCP disables the address fields", screen.findViewById(R.id.til_ipaddress).isEnabled());
         click(screen.getWindow().getDecorView(), R.id.save_button);
         assertTrue(idleUntil(() -> ipPacket() != null, 10000));
@@ -95,6 +102,42 @@
         assertTrue(packet, packet.contains("dhcp"));
         // The address fields keep their text, yet none of it may appear in a DHCP packet.
         assertFalse(packet, packet.contains("192.168.1") || packet.contains("255.255.255.0"));
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterTheRefusal() throws Exception {
+        SetIpAddressActivity screen = openForTheGateway();
+        fillIn(screen, "192.168.1", "255.255.255.0", "192.168.1.1");
+        click(screen.getWindow().getDecorView(), R.id.save_button);
+        idleUntil(() -> false, 300);
+        assertNull(ipPacket());
+
+        ((EditText) screen.findViewById(R.id.et_ipaddress)).setText("192.168.1.50");
+        saveAndExpectStatic(screen, "192.168.1.50", "255.255.255.0", "192.168.1.1");
+    }
+
+    @Test
+    public void goingBackFromDhcpSendsTheStaticAddress() throws Exception {
+        SetIpAddressActivity screen = openForTheGateway();
+        fillIn(screen, "10.0.0.20", "255.255.0.0", "10.0.0.1");
+        choose(screen, DHCP);
+        assertFalse("DHCP disables the address fields", screen.findViewById(R.id.til_ipaddress).isEnabled());
+        choose(screen, STATIC);
+        assertTrue("static enables them again", screen.findViewById(R.id.til_ipaddress).isEnabled());
+        // Nothing is typed again: the text from before the visit to DHCP is what must be sent.
+        saveAndExpectStatic(screen, "10.0.0.20", "255.255.0.0", "10.0.0.1");
+    }
+
+    /** Saves, then expects static mode, address, mask and router at the gateway in that order, and the success toast. */
+    private void saveAndExpectStatic(SetIpAddressActivity screen, String ip, String mask, String router) throws Exception {
+        click(screen.getWindow().getDecorView(), R.id.save_button);
+
+        assertTrue("the IP command reaches the gateway", idleUntil(() -> ipPacket() != null, 10000));
+        String packet = ipPacket();
+        int typeAt = packet.indexOf("static"), ipAt = packet.indexOf(ip), maskAt = packet.indexOf(mask),
+                routerAt = packet.indexOf(router, ipAt + 1);
+        assertTrue(packet, typeAt >= 0 && ipAt > typeAt && maskAt > ipAt && routerAt > maskAt);
+        assertTrue(ShadowToast.getTextOfLatestToast().equalsIgnoreCase("IP settings sent successfully!"));
     }
 
     /** The gateway host's SET_IP message as Latin-1 text, or null. */
